SMB failures are classified almost entirely by the type of the exception that arrives. When the failure that matters sits inside another exception, a rejected logon, a missing path or a reset socket is reported as a general SMB or I/O failure. A timeout is recognised only directly beneath an SMB runtime exception or as a socket timeout, so even a bare `TimeoutException` is missed. Users then get the wrong advice, and callers the wrong exception type. Wrapped failures should get the same classification as unwrapped ones, with the complete original exception kept as the cause. Failures already classified specifically must not change.

The translator decides almost everything from the runtime type of `e`. The NT status switch is entered only when `e` itself is an `SMBApiException`, and the socket branch only when `e` itself is a `SocketException`. The one place that looks deeper is the `SMBRuntimeException` branch, and it goes exactly one level down and asks only about `TimeoutException`. Any other arrangement falls through to the `IOException` branch or to `GENERAL_FAILURE`.

That is too narrow for a client library that waits on futures and transports, where an exception is probably often rethrown inside another one. Take an `SMBRuntimeException` whose cause is an `SMBApiException` with `STATUS_LOGON_FAILURE`. Under the present lines the outer object is not an `SMBApiException`, its cause is not a `TimeoutException`, and it is not an `IOException`, so the result is a `RecoverableCommunicationException` with the general text. The status that says the credentials are wrong is right there and goes unread. With the new lines the nested exception is found, the switch sees `STATUS_LOGON_FAILURE`, and the result is a `DriverBadCredentialsException`.

The second example is a plain `IOException` whose cause is a `TimeoutException`. Today it skips the runtime branch, because that branch demands an `SMBRuntimeException` on the outside, and ends as "SMB I/O operation failed". Afterwards it becomes a `ConnectTimeoutCommunicationException`, which is what the same timeout already gives when an `SMBRuntimeException` is wrapped directly around it.

I want one step that picks the failure to classify, and then the existing branches applied to that failure. The obvious alternative is to copy the `getCause()` test into each branch, but that still stops at one level and multiplies the casts. Searching the chain separately for each type is also tempting, yet it lets the order of the branches override the order of the chain: a `SocketTimeoutException` that happens to carry a `SocketException` as its cause would change from a timeout into a socket failure. Taking the outermost throwable that has a mapping avoids this, because an exception that is classified specifically today is its own first match, or, for an `SMBRuntimeException` directly around a `TimeoutException`, has that timeout as its first match.

Four types count as mapped: `SMBApiException`, `SocketException`, `SocketTimeoutException` and `TimeoutException`. I leave the plain `IOException` out on purpose. It is a wrapper as often as it is a failure, so stopping at it would hide the cause beneath it. When nothing in the chain is mapped, the search hands back `e`, and the last two outcomes work as they do now: an `IOException` gives the I/O message and anything else gives the general one. An `SMBRuntimeException` around an `IOException` with no mapped cause therefore keeps its general failure.

An `SMBApiException` with an unlisted status also counts as mapped, even if it has a cause of its own. It goes to the `default` case as before, and I do not look past it. The server has answered with a status at that point, and guessing from something deeper would change a result that is already deliberate.

Messages need some care. `DriverBadCredentialsException` currently receives `exceptionMessage`, which belongs to the outer exception. For a wrapped logon failure that could be a generic wrapper text, so I use the message of the `SMBApiException` instead; when it arrives unwrapped the two are the same string. The socket branch likewise uses the message of the socket exception it found. The cause passed to every constructor remains `e`, so the wrapper and its stack trace are still there for diagnosis, and the log line still describes the exception that was caught.

A cause chain can in principle loop, since `initCause` only rejects an exception that names itself directly. An unbounded walk in error handling code would be a bad place to hang, so I cap it at sixteen throwables, counting `e`. That is far deeper than ordinary wrapping, and a chain that runs past the cap is simply classified by its outer type.

One effect goes beyond wrapping: a bare `TimeoutException` now becomes a connect timeout, where it used to be a general failure. I think that is right, since it is the very type the runtime branch was looking for. The signatures stay the same, so `SmbRemoteFileOps`, which calls `translateException`, and the connection validators, which hold an `ExceptionTranslator`, need no change to compile. Whether any caller treats the more specific types differently still has to be checked. The `SMBRuntimeException` import loses its only use and goes, and the comments that describe the one-level rule have to follow.

Tests should pin the two examples above, plus a `SocketException` two levels down that yields its own message, and should assert that `getCause()` on the result is the outer exception. They should also hold the unwrapped cases steady, including a `SocketTimeoutException` caused by a `SocketException`. Finally, two exceptions that name each other as cause should come back with the general failure instead of looping.

@@ -1,13 +1,13 @@
 /*
  * Turns exceptions from SMB operations into CommandExecutionException subclasses, logging each one
- * not already of that type. An SMBApiException is mapped by its NT status. Socket failures, SMB
- * runtime timeouts and generic I/O failures are checked next, in that order. A recoverable general
- * failure is the fallback.
+ * not already of that type. The failure that matters may be wrapped in other exceptions, so the
+ * cause chain is searched for the outermost one that has a mapping of its own. An SMBApiException
+ * is mapped by its NT status. Socket failures, timeouts and generic I/O failures are checked next,
+ * in that order. A recoverable general failure is the fallback.
  */
 package com.branovia.es.vlink;
 
 import com.hierynomus.smbj.common.SMBApiException;
-import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.branovia.es.connector.channel.RemoteResourceNotFoundException;
 import com.branovia.es.exceptions.CommandExecutionException;
 import com.branovia.es.exceptions.ConnectTimeoutCommunicationException;
@@ -31,6 +31,9 @@
   private final static String GENERAL_FAILURE =
       "SMB operation failed. For next steps and resolution, see this article: https://kb.example/hc/en-us/articles/360056663812";
 
+  // Bounds the walk along the cause chain, which could otherwise loop forever if causes form a cycle.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * Never returns normally: it always throws the translated exception, so callers use it as a
    * rethrow.
@@ -48,14 +51,18 @@
 
     String exceptionMessage = e.getMessage();
     logger.error("Got SMB exception: " + exceptionMessage, e);
-    if (e instanceof SMBApiException) {
-      SMBApiException smbApi = (SMBApiException) e;
+    // Only the classification uses the nested failure. The cause of the result is always e, so the
+    // wrapping exceptions and their stack traces are kept.
+    Throwable failure = findMappedFailure(e);
+    if (failure instanceof SMBApiException) {
+      SMBApiException smbApi = (SMBApiException) failure;
       // For example, STATUS_PASSWORD_EXPIRED yields a DriverBadCredentialsException carrying the
-      // original message. Any status not listed falls to the default recoverable failure.
+      // message of the SMBApiException itself, not that of an exception wrapped around it. Any
+      // status not listed falls to the default recoverable failure.
       switch (smbApi.getStatus()) {
         case STATUS_LOGON_FAILURE:
         case STATUS_PASSWORD_EXPIRED:
-          return new DriverBadCredentialsException(exceptionMessage, e);
+          return new DriverBadCredentialsException(smbApi.getMessage(), e);
         case STATUS_TIMEOUT:
           return new ConnectTimeoutCommunicationException(e, "smb_target_connection_timeout",
                   "Failed to connect to Windows server via SMB network protocol. Please verify that TCP port 445 is open for access from the Branovia server to this server.");
@@ -72,23 +79,39 @@
     }
     // SocketException and SocketTimeoutException are both IOException subclasses, so these checks
     // must stay ahead of the generic IOException branch.
-    if (e instanceof SocketException) {
-      return new RecoverableCommunicationException(e, "", e.getMessage());
+    if (failure instanceof SocketException) {
+      return new RecoverableCommunicationException(e, "", failure.getMessage());
     }
-    // Only an SMBRuntimeException caused by a TimeoutException is mapped here. Any other one is
-    // not an IOException, so it ends at the general failure.
-    if (e instanceof SMBRuntimeException ) {
-      SMBRuntimeException smbRuntimeException = (SMBRuntimeException) e;
-      if (smbRuntimeException.getCause() instanceof TimeoutException) {
-        return new ConnectTimeoutCommunicationException(e);
-      }
-    }
-    if (e instanceof SocketTimeoutException) {
+    if (failure instanceof TimeoutException || failure instanceof SocketTimeoutException) {
       return new ConnectTimeoutCommunicationException(e);
     }
+    // Nothing in the cause chain has a mapping of its own, so the type of e itself decides.
     if (e instanceof IOException) {
       return new RecoverableCommunicationException(e, "", "SMB I/O operation failed");
     }
     return new RecoverableCommunicationException(e, "", GENERAL_FAILURE);
   }
+
+  /**
+   * Returns the outermost throwable in the cause chain, starting with the exception itself, that
+   * has a mapping of its own. Returns the exception itself if there is none.
+   */
+  private static Throwable findMappedFailure(Exception e) {
+    Throwable candidate = e;
+    for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (hasOwnMapping(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return e;
+  }
+
+  // A plain IOException is left out: it may only wrap a more specific failure further down.
+  private static boolean hasOwnMapping(Throwable t) {
+    return t instanceof SMBApiException
+        || t instanceof SocketException
+        || t instanceof SocketTimeoutException
+        || t instanceof TimeoutException;
+  }
 }
